Country resolution for attribution hands back a bare code, so nobody can tell a SIM country from one guessed from the phone's language settings, or see that the SIM is on a foreign network. The guess is also weak: a region such as 419 passes as a country, only the first preferred locale is considered, and upper-casing follows the device language, which spoils codes on Turkish phones. We want the country explained by its origin and by what each source said, and only real two-letter codes taken from the device. Existing callers keep the same order of trust, and a stored country still wins unchecked.

The present resolution is a chain of early returns in resolveCountry. It takes the value from preferences, then getSimCountry, then getConfigCountry, then getLocaleCountry, and returns the first non-empty string. By the time getCountry2 has upper-cased that string, everything about how it was found is gone. A DE read from a SIM card and a DE that merely reflects the language the owner picked look identical, although for attribution the first is fairly strong evidence and the second is a hint.

The second weakness is that non-empty is the only test. Locale regions are not always countries: Latin American Spanish is es-419, and the country property of that locale is the string 419, a numeric area code. getConfigCountry looks at locales.get(0) and returns whatever country it holds if it is not empty, so on a phone without a stored or SIM country the result is 419. That equals no country code, so anything keyed by country silently falls into its default case.

The same function ignores the rest of the user's list. If the first locale is plain en with no region and the second is de-DE, getConfigCountry finds an empty country at index 0 and gives up. getLocaleCountry then asks only Locale.getDefault(), which is probably the same region-less en, and getCountry2 ends with an empty string while the platform is holding a usable region one entry further down.

The third weakness is the case conversion. getCountry2 calls uppercase with Locale.getDefault(), and under Turkish rules a lower-case i becomes a dotted capital İ. The platform documents SIM country codes as lower case, so an Indian SIM giving in on a phone set to Turkish becomes İN rather than IN. PayActivity2 compares the result of getCountry2 using TextUtils.equals, which is an exact comparison, so such a value can never match. A country code is an identifier and not prose, so Locale.ROOT is the right choice.

I want one place that knows how to read each source, and one place that knows the order of trust. CountrySource names the sources, readCountry maps each to its reader, and RESOLUTION_ORDER lists the ones allowed to decide. resolveCountry then walks that order and returns the source together with its code. It takes the reading step as a function, so the plain lookup and the detailed one follow the same rule and cannot drift apart.

The simpler alternative is to have resolveCountry always build the full report and let getCountry2 pick the code out of it. I decide against that because the present chain stops at the first hit: with a stored country it never touches telephony or the locale list. getCountry2 is called from a screen, in one spot inside a condition, and it should not start querying every source just to discard most of the answers. Passing readCountry lazily keeps the early stop, while getCountryReport deliberately reads everything once and resolves from that map.

Network country is useful evidence, but it must not decide. It says where the device is now, not where the owner belongs, and putting it in the chain would change what getCountry2 returns to a traveller without a SIM country. So NETWORK is a member of CountrySource, and appears among the signals of the report, but is absent from RESOLUTION_ORDER. The platform warns that the value is unreliable on CDMA, so getNetworkCountry returns an empty string for that phone type, and it falls back to the same empty string when telephony throws.

With both values in hand the report can answer isAbroad: SIM and network countries are both known and differ. If either is missing the answer is false, because absence of evidence should not read as travel. It compares country codes and nothing else, so a SIM from a mainland used in a territory with its own code also counts as abroad. I accept that, since the report exposes both codes and a consumer can judge for itself.

For validation I require exactly two letters from A to Z after trimming and upper-casing. Checking against the list from Locale.getISOCountries() looks stricter, but that list can leave out codes in practical use, XK for Kosovo being the familiar one, and rejecting a real SIM country would be worse than admitting an odd two-letter region. The check applies to the SIM, the network and both locale lists. A SIM value of any other shape, which today would win as it stands, now gives way to the next source.

The stored value is different. It sits at the top of the chain because something in the app chose to put it there, and I do not know from here every form it may take; that would have to be checked where it is written. So getStoredCountry reads the same preference with the same default and only upper-cases it. Whatever wins from preferences today still wins, and the only possible difference is the language-dependent casing.

For the locale fallback I use LocaleListCompat.getAdjustedDefault(), which puts the current default locale first and the remaining preferences after it. When the default has a proper two-letter region, getLocaleCountry therefore gives what Locale.getDefault().country gives now. findRegion is shared with getConfigCountry, whose list comes from ConfigurationCompat as before and whose surrounding try and catch stay. An empty list simply means the loop does not run and the result is an empty string.

Two inputs show the difference. With nothing stored, no SIM country and the locales es-419 then en-US, the present lines return 419; the new ones reject it, move on to the second locale and return US, and the report names CONFIG as the source. With nothing stored, a SIM giving in and Turkish as the device language, the present lines return İN and the new ones return IN from SIM. If every deciding source is empty, getCountry2 still returns an empty string, and the report carries an empty country and a null source, even when the network signal has a value.

The signature of getCountry2 stays as it is, so its callers in PayActivity2 compile untouched. What they can notice is limited to the cases above: a malformed device region is skipped, a later locale may supply the answer, and casing no longer depends on language. One consequence needs attention in review: a user who used to get 419 or nothing may now get a real country there and meet whatever that screen does for it. That is the purpose of the code being right, but it is a visible effect.

Tests should pin the order first: with all sources filled, the stored value wins, and removing them one at a time yields SIM, then the configuration, then the default locale, with the matching source each time. They should also hold es-419 followed by en-US to US, a region-less first locale followed by de-DE to DE, and a lower-case in under a Turkish default to IN. A report with SIM DE and network FR should resolve to DE and be abroad, while the same report without a network country should not be. Finally, a network country alone must leave getCountry2 empty.

@@ -12,6 +12,7 @@
 import android.view.WindowManager
 
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.tasks.OnCompleteListener
@@ -29,20 +30,15 @@
 
 class DeviceInfo {
 
-    private fun resolveCountry(context: Context, countryFromPrefs: String): String {
-        var country: String = countryFromPrefs.orEmpty();
-        if (!TextUtils.isEmpty(country))
-            return country
-
-        country = getSimCountry(context)
-        if (!TextUtils.isEmpty(country))
-            return country
-
-        country = getConfigCountry()
-        if (!TextUtils.isEmpty(country))
-            return country
-
-        return getLocaleCountry()
+    // First deciding source that has a country to offer, the ones after it are not read
+    private fun resolveCountry(read: (CountrySource) -> String): Pair<CountrySource, String>? {
+        for (source in RESOLUTION_ORDER) {
+            val country = read(source)
+            if (!TextUtils.isEmpty(country))
+                return source to country
+        }
+
+        return null
     }
 
     private fun String?.orEmpty(): String {
@@ -50,33 +46,35 @@
     }
 
     private fun getLocaleCountry(): String  {
-        val country: String  = Locale.getDefault().country
-        if (!TextUtils.isEmpty(country)) {
-            return country
-        }
-
-        return ""
+        // The adjusted list starts with Locale.getDefault()
+        return findRegion(LocaleListCompat.getAdjustedDefault())
     }
 
     private fun getConfigCountry(): String  {
         try {
-            val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-            when (locales.size()) {
-                0 ->  {
-                }
-
-                else ->  {
-                    val country = locales.get(0)?.country
-                    if (!TextUtils.isEmpty(country)) {
-                        return country.orEmpty()
-                    }
-                }
-            }
+            return findRegion(ConfigurationCompat.getLocales(Resources.getSystem().configuration))
         } catch (e: Exception ) {
             e.printStackTrace()
         }
 
         return ""
+    }
+
+    // Country of the first locale in the list that names one
+    private fun findRegion(locales: LocaleListCompat): String {
+        for (i in 0 until locales.size()) {
+            val country = normalizeCountry(locales.get(i)?.country)
+            if (!TextUtils.isEmpty(country))
+                return country
+        }
+
+        return ""
+    }
+
+    // Two-letter code in upper case, or "" for anything else, such as the area code in es-419
+    private fun normalizeCountry(value: String?): String {
+        val country = value.orEmpty().trim().uppercase(Locale.ROOT)
+        return if (country.length == 2 && country.all { it in 'A'..'Z' }) country else ""
     }
 
     fun getAndroidId(context: Context): String {
@@ -108,8 +106,29 @@
     }
 
     fun getCountry2(context: Context): String {
-        return resolveCountry(context, SharedPrefs.getString(context, StringDecoder.decode("", ""),"")).let {
-            if (!TextUtils.isEmpty(it)) it.uppercase(Locale.getDefault()) else ""
+        return resolveCountry { readCountry(context, it) }?.second.orEmpty()
+    }
+
+    // Same country as getCountry2, with its source and what every source had to say
+    fun getCountryReport(context: Context): CountryReport {
+        val signals = CountrySource.values().associateWith { readCountry(context, it) }
+        val resolved = resolveCountry { signals.getValue(it) }
+        return CountryReport(resolved?.second.orEmpty(), resolved?.first, signals)
+    }
+
+    // The stored country is a deliberate choice, so its form is not checked
+    private fun getStoredCountry(context: Context): String {
+        return SharedPrefs.getString(context, StringDecoder.decode("", ""),"").orEmpty().uppercase(Locale.ROOT)
+    }
+
+    // Upper case country of a single source, or "" when it has none
+    private fun readCountry(context: Context, source: CountrySource): String {
+        return when (source) {
+            CountrySource.STORED -> getStoredCountry(context)
+            CountrySource.SIM -> normalizeCountry(getSimCountry(context))
+            CountrySource.NETWORK -> normalizeCountry(getNetworkCountry(context))
+            CountrySource.CONFIG -> getConfigCountry()
+            CountrySource.LOCALE -> getLocaleCountry()
         }
     }
 
@@ -183,6 +202,20 @@
         return ""
     }
 
+    // Country of the network the device is registered on, which is unreliable on CDMA
+    private fun getNetworkCountry(context: Context): String {
+        try {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                return tm.networkCountryIso.orEmpty()
+            }
+        }  catch ( e: Exception) {
+            e.printStackTrace()
+        }
+
+        return ""
+    }
+
     fun hasSim(context: Context): Boolean {
         var sim: Boolean = false
         try {
@@ -233,4 +266,47 @@
         return emulator
     }
 
+    enum class CountrySource {
+        // Saved in the preferences
+        STORED,
+
+        // Home country of the SIM card
+        SIM,
+
+        // Country the device is in right now, reported but never decisive
+        NETWORK,
+
+        // Locales of the system configuration
+        CONFIG,
+
+        // Default locales of the app
+        LOCALE
+    }
+
+    // country is "" and source is null when no deciding source had a country.
+    // signals holds an entry for every source, "" for those without a country.
+    data class CountryReport(
+        val country: String,
+        val source: CountrySource?,
+        val signals: Map<CountrySource, String>
+    ) {
+
+        // True when the SIM is used on a network of another country, false when either is unknown
+        fun isAbroad(): Boolean {
+            val sim = signals[CountrySource.SIM]
+            val network = signals[CountrySource.NETWORK]
+            return !TextUtils.isEmpty(sim) && !TextUtils.isEmpty(network) && sim != network
+        }
+    }
+
+    companion object {
+        // Sources that may decide the country, most trusted first
+        private val RESOLUTION_ORDER = listOf(
+            CountrySource.STORED,
+            CountrySource.SIM,
+            CountrySource.CONFIG,
+            CountrySource.LOCALE
+        )
+    }
+
 }
